The constructor of FetchBranchLocationsRequest is harder to read than the job it does. In the free-text case, the steps that make the search text fit for sending, including the error handling, sit deep inside nested branches, and the filter strings are glued together by a hand-written index loop. Someone who wants to see which parameters a search sends has to read through string handling first. Please simplify this so that the constructor reads as a plain list of parameters. Everything that is sent must stay exactly as it is, including when encoding fails.

The constructor fills queryParams, and that is the part a reader comes for: which key gets which value. In two places the value is worked out inline at such length that the key appears only at the end. For a free-text search, the q entry comes after a local variable, a try block that reassigns it twice and a catch block. For the filters entry, a StringBuilder, a loop and a first-element check come before the put. Neither is wrong, but both bury a one-line fact under mechanics.

The encoding has a small subtlety that must survive. Spaces become plus signs first, then URLEncoder turns each plus into %2B, and then %2B is turned back into a plus. With the text main st & 5, the first step gives main+st+&+5, the encoder gives main%2Bst%2B%26%2B5, and the last step gives main+st+%26+5. I move this sequence into a private method, encodeSearchText, which takes the text and returns the finished value. The constructor then puts its result under q in a single line, and the example still comes out as main+st+%26+5.

It is tempting to drop the first replacement, because URLEncoder writes a space as a plus anyway and the successful result would be the same. I keep it because of the catch block. If the encoder throws UnsupportedEncodingException, the present code logs the exception and sends the text with its spaces already replaced. Without the early replacement that fallback would carry raw spaces. The utf-8 charset is always available in practice, so the branch is close to unreachable, but a tidy-up is no reason to change what it does. In the new method the try block returns the encoded text and the catch block logs and returns the text with plus signs, so each outcome has one clear exit and no variable is reassigned.

The method stays an instance method, because the logging call passes this, and making it static would mean logging against something else. Calling it from the constructor is safe here: it is private, so no subclass can override it, and it works only on its argument without reading any field. It also returns a value instead of writing to queryParams, which keeps the comment on that field true: the map is still filled only by the constructor.

For the filters, TextUtils.join does precisely what the loop does, and the class already depends on TextUtils. With the two strings atm and open, the loop appends atm, then the separator, then open, giving atm_-_open. The join gives the same text. A single string such as atm comes out alone in both versions, with no separator. The order is that of the list in both cases, and even a null element would be written as the word null either way. String.join would be an alternative, but on Android it depends on the API level, so I prefer the helper the platform has always had.

The surrounding check that the list is neither null nor empty has to stay. Joining an empty list would give an empty string, and the request would then carry an empty filters parameter where today it carries none. I also give the separator a name, FILTER_SEPARATOR, at the top of the class. It is used once, so this is not about sharing; an odd literal like _-_ inside a join call invites the question whether it is a typo, and a named constant with a short comment answers it.

Nothing changes for callers. The constructor keeps its four arguments, so BranchLocationsRequestHelper, which builds the request from a name, a location, a page and a search filter, compiles and behaves as before. Both additions are private, and no import is gained or lost, since URLEncoder, UnsupportedEncodingException and TextUtils all remain in use.

A test should pin the contents of queryParams instead of the new method. I would check that main st & 5 gives main+st+%26+5 under q, and that a typed plus, as in a+b, still arrives as a+b. For filters I would check one string, two strings, and an empty list that leaves the key absent. Such tests probably need Robolectric or an instrumented run, because TextUtils is an Android class; the present emptiness check on the search text already brings in that need.

@@ -33,6 +33,9 @@
  */
 
 public class FetchBranchLocationsRequest extends EBankingRequest<BranchLocationsResponse> {
+    // Stands between two filter strings in the filters parameter.
+    private static final String FILTER_SEPARATOR = "_-_";
+
     /**
      * Filled only by the constructor; populateParameters copies all of its entries into the
      * outgoing parameters.
@@ -74,21 +77,7 @@
             }
             // If the query is anything else just do a regular search
             else {
-                // Spaces become + before encoding; encoding turns every + into %2B, which is then
-                // turned back into +. Example: main st & 5 becomes main+st+%26+5.
-                String encodedQuery = filter.searchQuery.replace(" ", "+");
-
-                try {
-                    encodedQuery = URLEncoder.encode(encodedQuery, "utf-8");
-
-                    encodedQuery = encodedQuery.replace("%2B", "+");
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, the text with spaces replaced is sent without further
-                    // encoding.
-                    Log.e(this, e);
-                }
-
-                queryParams.put("q", encodedQuery);
+                queryParams.put("q", encodeSearchText(filter.searchQuery));
             }
         }
 
@@ -98,18 +87,8 @@
 
         ArrayList<String> filters = filter.filterStrings();
         if (filters != null && !filters.isEmpty()) {
-            // Joins the filter strings with _-_; for example atm and open give atm_-_open.
-            StringBuilder tempFilters = new StringBuilder();
-
-            for (int i = 0; i < filters.size(); i++) {
-                if (i != 0) {
-                    tempFilters.append("_-_");
-                }
-
-                tempFilters.append(filters.get(i));
-            }
-
-            queryParams.put("filters", tempFilters.toString());
+            // Example: atm and open give atm_-_open.
+            queryParams.put("filters", TextUtils.join(FILTER_SEPARATOR, filters));
         }
 
         // A page of 0 or below sends no page parameter.
@@ -119,6 +98,21 @@
 
         // page_size is always sent, taken from the filter.
         queryParams.put("page_size", Integer.toString(filter.pageSize));
+    }
+
+    private String encodeSearchText(String searchText) {
+        // Spaces become + before encoding; encoding turns every + into %2B, which is then
+        // turned back into +. Example: main st & 5 becomes main+st+%26+5.
+        String plusSeparated = searchText.replace(" ", "+");
+
+        try {
+            return URLEncoder.encode(plusSeparated, "utf-8").replace("%2B", "+");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the text with spaces replaced is sent without further
+            // encoding.
+            Log.e(this, e);
+            return plusSeparated;
+        }
     }
 
     public int getPage() {
